In the actuator/sensor advanced configuration dialog, the partial-stroking controls only get their enabled state once, when the values are first pushed into the dialog. If the dialog opens with partial stroking off and the user then ticks the check box, the pi unit combo stays greyed out and its unit cannot be chosen. If the user types a data name into the pi field, or clears it, the combo state does not follow either. The partial-stroking controls should track the check box and the pi text live, while the dialog is being edited.

Today the enabled state of the partial-stroking section is decided in one place only: copyToCtrl. It calls _partialStrokingInsidePanel.setEnabled(partStrok). It then enables _piUnitStrokComboBox with partStrok && (_data.findByName(101, piValuePartStrok) == null). Both are computed from the public exchange fields at the moment the values are pushed into the controls. Nothing recomputes them afterwards. No listener is attached to _partStrokCheckBox or to the pi text field.

Take a concrete case. The dialog opens with partStrok false and piValuePartStrok "8760". copyToCtrl evaluates false && ..., so the unit combo is disabled. The user ticks the partial-stroking box. The collapsible section probably unfolds, because ToggleBorderLayout.configureEX binds the check box to the inner panel. But the combo keeps the state it got at open time. The user can enter a pi value but cannot pick its unit. The only way round is to validate, close and reopen the dialog. The reverse case is also wrong. A user who unticks the box still finds every control enabled, as far as this class is concerned.

The panel call does not really help either. JPanel.setEnabled does not propagate to the children. So _partialStrokingInsidePanel.setEnabled(partStrok) leaves the khi check box, the three labels, the unit label and the three text fields all enabled whatever the flag says. The intent is clearly that the section's enabled state follows the flag. The line just does not achieve it.

The pi value has a second dependency. The unit combo is meant to be usable only when the pi text is a plain value and not the name of a data, which the combo's French comment states. That check runs once, on the value passed in. If the user types the name of a data that _data knows, the combo stays enabled, though the unit is then meaningless. If the user replaces a data name with a number, the combo stays disabled and the unit cannot be set.

So the wanted behaviour has two parts. First, all partial-stroking controls become enabled or disabled together whenever the check box changes, and also when copyToCtrl pushes values in. Second, the unit combo re-evaluates its state whenever the check box or the pi text changes.

I will put the logic in two private methods and call them from every trigger, so the rule lives in one place. updatePartialStrokingState reads _partStrokCheckBox.isSelected(). It sets the panel and each inner control individually: _khiStrokCheckBox, _piStrokLabel, _piValueStrokJTF, _effPartStrokLabel, _effValuePartStrokJTF, the percent label, _nbTestsPartStrokLabel and _nbTestsPartStrokJTF. It then delegates to updatePiUnitState. That method applies the existing rule, the box selected and _data.findByName(101, text) == null, to the current text of _piValueStrokJTF rather than to the exchange field. I keep the literal 101 and the findByName call exactly as copyToCtrl uses them. I do not want to guess what the number means or change how named data are looked up.

The percent label next to the effectiveness field is a local variable in createLayout today, so nothing can reach it afterwards. I turn it into a member, _effUnitPartStrokLabel, so it can be greyed out with its field. It keeps the same text and grid position. The coverage row's local percent label in addOtherParams stays as it is. That row is not part of the partial-stroking section, and its state does not depend on the check box.

For the triggers, I attach an ActionListener to _partStrokCheckBox. I use an ActionListener rather than an ItemListener on purpose. JCheckBox.setSelected does not fire an action event, so the programmatic setSelected(partStrok) in copyToCtrl will not cause a second run. copyToCtrl calls updatePartialStrokingState explicitly once the check box, the pi text and the unit are set. That explicit call replaces the two one-shot enable lines, so the open-time result comes from the same rule as the live updates.

On the pi field I register a DocumentListener whose three callbacks all call updatePiUnitState. STextFieldVerifFL is used with setText and getText and is placed in a grid like any text field, so it is probably a JTextField subclass. In that case getDocument is available. That still has to be checked against the class, but nothing in its use here suggests otherwise. I attach both listeners right after _partStrokCheckBox is constructed. The document listener reads the check box, and registering it only once the check box exists means no event can reach the method while the box is still null. I do not need a null guard for that. The listeners use anonymous classes with @Override, which matches the file's style and makes no assumption about the language level.

There are a few ordering details in copyToCtrl. _piValueStrokJTF.setText(piValuePartStrok) fires document events. At that point _partStrokCheckBox.setSelected(partStrok) has already run, so updatePiUnitState sees the right flag. The explicit call after setSelectedItemCvt then settles the final state. Running the computation more than once is harmless, because it only sets enabled flags. One small difference: if piValuePartStrok is null, the old code passed null to findByName. The new code passes the field's text, which is probably the empty string after setText(null). Neither is a data name, so in practice both should yield null and leave the combo enabled when the box is ticked.

What I deliberately leave alone: copyFromCtrl still reads every control whatever its enabled state. So partStrok, khiPartStrok, piValuePartStrok, piUnitPartStrok, effPartStrok, nbTestsPartStrok and coverageTest reach SCmdEditAdvConfigActuSensor exactly as before. The public fields keep their names and types, so the command that reads khiPartStrok and piValuePartStrok is unaffected. SBoxEditAdvConfigSensor only overrides addOtherParams, copyToCtrl and copyFromCtrl and calls super in each, so it inherits the new behaviour without changes. The _txtFieldList contents are also unchanged. It is worth checking that the inherited verification of that list does not skip disabled fields. If it did, unticking partial stroking would start letting invalid partial-stroking text through. Nothing in this class depends on that either way.

I also update the class header comment and the _partStrokCheckBox field comment, so they say that the check box now drives the enabled state of the inner controls as well as folding the section. The old panel-level comment in copyToCtrl goes away with the line it described.

Under the new code, the first example goes like this. The dialog opens with partStrok false and pi "8760", and every inner control is disabled. The user ticks the box and actionPerformed runs. active is true and findByName(101, "8760") presumably returns null, so the unit combo becomes enabled along with the fields. The second example has the box ticked and the user typing a name that _data resolves. Each keystroke re-evaluates the rule, and once the text matches the data the combo disables. Deleting a character so it no longer matches enables it again.

A test should pin down four things. Open with partStrok false, then programmatically click the check box, and assert that _piUnitStrokComboBox and the three text fields are enabled. Untick it and assert they are all disabled. With the box ticked, set the pi text to a name known to _data and assert the combo is disabled, then to a number and assert it is enabled. Finally, after copyToCtrl and copyFromCtrl, assert that every public field round-trips unchanged regardless of the enabled state.

@@ -5,7 +5,9 @@
  * are the exchange area: SCmdEditAdvConfigActuSensor.writeToBox fills them, copyToCtrl pushes them
  * into the controls, copyFromCtrl reads the controls back, and readFromBox turns them into
  * document values. Every verified text field created here is also added to the inherited
- * _txtFieldList.
+ * _txtFieldList. While the dialog is being edited, the partial-stroking controls follow the
+ * partial-stroking check box, and the pi unit combo is only enabled when that box is ticked and
+ * the pi text is not the name of a data.
  */
 package SIL.deleteme;
 
@@ -23,11 +25,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Boîte de dialogue pour les comp avec actionneur
  *
@@ -39,6 +45,8 @@
 	/**
 	 * Acts as the header of the collapsible partial-stroking section;
 	 * ToggleBorderLayout.configureEX binds it to _partialStrokingInsidePanel.
+	 * It also drives the enabled state of every control inside that panel,
+	 * through updatePartialStrokingState.
 	 */
 	private JCheckBox _partStrokCheckBox;
 	private JCheckBox _khiStrokCheckBox;
@@ -49,6 +57,7 @@
 
 	private JLabel _effPartStrokLabel;
 	private STextFieldVerifFL _effValuePartStrokJTF;
+	private JLabel _effUnitPartStrokLabel;
 
 	private JLabel _nbTestsPartStrokLabel;
 	private STextFieldVerifFL _nbTestsPartStrokJTF;
@@ -125,10 +134,11 @@
 		_effValuePartStrokJTF = new STextFieldVerifFL("EffPartialStroking", "DLG_SIF_EFF_PARTIAL_STROKING_TOOLTIP",
                                         new Interval(0.,100., false, false), CvtDimension.OTHER);
 		_txtFieldList.add(_effValuePartStrokJTF);
-        JLabel effUnitPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
+        // Kept as a member so it can be greyed out together with its field.
+        _effUnitPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
 		_partialStrokingInsidePanel.add(_effPartStrokLabel,   new GBC(0,ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,0));
 		_partialStrokingInsidePanel.add(_effValuePartStrokJTF,   new GBC(1,ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(2,5,0,0));
-        _partialStrokingInsidePanel.add(effUnitPartStrokLabel,   new GBC(2,ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,5));
+        _partialStrokingInsidePanel.add(_effUnitPartStrokLabel,   new GBC(2,ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,5));
 
 		// Nombre de tests de partial stroking (entier >= 1)
 		_nbTestsPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_NB_TESTS_PARTIAL_STROKING"));
@@ -147,6 +157,40 @@
 		_partStrokCheckBox = new JCheckBox(ResSIL.getString("DLG_SIF_PARTIAL_STROKING"));
 		_partStrokCheckBox.setToolTipText(ResSIL.getString("DLG_SIF_PARTIAL_STROKING_TOOLTIP"));
 
+		// Les contrôles internes suivent la case à cocher pendant l'édition.
+		// setSelected ne déclenche pas d'ActionEvent : copyToCtrl appelle la mise à jour lui-même.
+		_partStrokCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePartialStrokingState();
+			}
+		});
+
+		// La combo d'unité suit le texte de pi (donnée nommée ou valeur).
+		// Enregistré après la création de la case à cocher, que updatePiUnitState consulte.
+		_piValueStrokJTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePiUnitState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePiUnitState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePiUnitState();
+			}
+		});
+
 		// The inner panel becomes the foldable content and the check box its toggle, so the
 		// section opens and closes with the check box.
 		ToggleBorderLayout.configureEX(partialStrokingFullPanel, _partStrokCheckBox ,_partialStrokingInsidePanel, 0, true);
@@ -203,13 +247,12 @@
 		super.copyToCtrl();
 
 		_partStrokCheckBox.setSelected(partStrok);
-		// The inner section's enabled state follows the partial-stroking flag.
-		_partialStrokingInsidePanel.setEnabled(partStrok);
 		_khiStrokCheckBox.setSelected(khiPartStrok);
 		_piValueStrokJTF.setText(piValuePartStrok);
 	    _piUnitStrokComboBox.setSelectedItemCvt(piUnitPartStrok);
-		// Combo d'unité active seulement si pi n'est pas une donnée nommée
-		_piUnitStrokComboBox.setEnabled(partStrok && (_data.findByName(101, piValuePartStrok) == null));
+		// The inner controls and the unit combo follow the check box and the pi text just set;
+		// the same rule is reapplied by the listeners while the user edits.
+		updatePartialStrokingState();
 		_effValuePartStrokJTF.setText(effPartStrok);
 		_nbTestsPartStrokJTF.setText(nbTestsPartStrok);
 		_testCoverageJTF.setText(coverageTest);
@@ -229,4 +272,33 @@
 		nbTestsPartStrok = _nbTestsPartStrokJTF.getText();
 		coverageTest = _testCoverageJTF.getText();
 	}
+
+	/** Met à jour l'état actif des contrôles du partial stroking
+	 *  selon la case à cocher
+	 */
+	private void updatePartialStrokingState()
+	{
+		boolean active = _partStrokCheckBox.isSelected();
+
+		// JPanel.setEnabled ne se propage pas aux enfants : chaque contrôle est traité
+		_partialStrokingInsidePanel.setEnabled(active);
+		_khiStrokCheckBox.setEnabled(active);
+		_piStrokLabel.setEnabled(active);
+		_piValueStrokJTF.setEnabled(active);
+		_effPartStrokLabel.setEnabled(active);
+		_effValuePartStrokJTF.setEnabled(active);
+		_effUnitPartStrokLabel.setEnabled(active);
+		_nbTestsPartStrokLabel.setEnabled(active);
+		_nbTestsPartStrokJTF.setEnabled(active);
+
+		updatePiUnitState();
+	}
+
+	/** Met à jour l'état actif de la combo d'unité de pi */
+	private void updatePiUnitState()
+	{
+		// Combo d'unité active seulement si pi n'est pas une donnée nommée
+		_piUnitStrokComboBox.setEnabled(_partStrokCheckBox.isSelected()
+				&& (_data.findByName(101, _piValueStrokJTF.getText()) == null));
+	}
 }
